A playlist summary can say "no subtitle" in more than one way, and the class treats those ways as different. A summary built with a null subtitle is not equal to one built with an empty or whitespace-only subtitle, even when everything else matches and neither has a subtitle to show. Code that compares summaries to spot changes then sees a change where there is none. Such summaries should be equal, hash alike, and all report their subtitle as null, in the debug string too. Subtitles with visible text must stay exactly as passed.

The constructor stores its last argument in subtitle exactly as it arrives, so the field has several values that all mean the same thing: null, an empty string, or a string made only of spaces. equals then compares the field with Intrinsics.areEqual, which goes by string content, so null against an empty string is a mismatch and the method returns false. For a value class whose whole purpose is to be compared, that is a wrong answer about two playlists that look the same.

Null is already the established way of saying that there is no subtitle. StateCombiner2 passes a literal null for it, and hashCode has a branch that adds 0 when the field is null. Nothing in the type stops another source from handing over an empty string for the same situation, though, and service data often does so. I can't tell from here how often it happens in practice, but the class should not depend on every producer choosing the same spelling.

Take two summaries that agree on the first five fields, one with a null subtitle and one with an empty string. Today hashCode adds 0 for both, because the hash of an empty string is also 0, yet equals returns false at the subtitle check. With a single space instead of the empty string the hashes part as well, since that string contributes 32 against 0. Once the constructor settles the value, all three summaries hold null, equals gets past the subtitle check and returns true, and each hash adds 0.

I could teach equals to treat blank and null as the same and leave the field alone. That spreads the rule over several methods: equals would need it on both sides, hashCode would need it for the single-space case, and the debug string would still print two equal values differently. Anyone reading the public field would also have to repeat the test. Settling it once in the constructor keeps the comparison and the hash expression as they are, and the final field guarantees that the value cannot drift afterwards.

The direction matters too. Turning null into an empty string would make things equal just as well, but it would change what StateCombiner2 gets today for every summary it builds. Going from blank to null leaves that caller untouched. The cost falls on a producer that passes a blank string and reads the field back expecting a non-null value. Readers of this field must already cope with null because of StateCombiner2, so I accept that, but it is worth checking for a reader that probably only ever sees summaries from elsewhere.

For deciding what counts as blank, trim followed by isEmpty is tempting, but it only strips characters up to the ordinary space. A no-break space would survive it and still show as nothing. A short scan using both Character.isWhitespace and Character.isSpaceChar handles that: the first covers tabs and line breaks, the second covers the no-break space. Zero-width characters are not matched by either, and I leave them alone, as they are format characters rather than spaces and guessing at them goes beyond this problem.

The scan must not alter real text. A subtitle such as " Top 50 " goes in with its surrounding spaces and has to come out with them, so the helper returns the very same string as soon as it meets a visible character. This means " Top 50 " and "Top 50" remain unequal, as they are now. That is deliberate: the fault is in how absence is represented, and trimming visible text would be a separate decision about display.

The comments need to carry the rule, because a caller who passes an empty string and reads null back deserves an explanation. I put it in the description at the top, on the field and in the constructor's description, with a brief remark beside the comparison and the hash so that nobody adds a second blank check there later. The debug string needs no work of its own, since it reads the same field and so treats a blank subtitle just like a null one.

A test should build summaries that differ only in the subtitle, using null, an empty string, a single space, a tab and a no-break space, and assert that they are all equal, share one hash code and one debug string, and have a null field. It should also pin that " Top 50 " is kept character for character and is not equal to a summary without a subtitle.

@@ -1,6 +1,7 @@
 /*
  * Immutable playlist summary value extending AbstractMarker13. Equality compares all six fields,
- * the hash covers the same fields, and toString produces a Playlist(...) debug string.
+ * the hash covers the same fields, and toString produces a Playlist(...) debug string. A subtitle
+ * with nothing to show is always held as null, so there is only one way to have no subtitle.
  */
 package app.core;
 
@@ -12,10 +13,15 @@
     public final String imageUri;
     public final String uri;
     public final boolean canDownloadPlaylist;
+    /**
+     * Text shown with the title, or null when there is none. Never empty and never made up only of
+     * spaces.
+     */
     public final String subtitle;
     /**
      * Arguments map in order to title, followersCount, imageUri, uri, canDownloadPlaylist and
-     * subtitle.
+     * subtitle. A subtitle that is empty or holds only spaces is stored as null; any other subtitle
+     * is stored exactly as passed, including spaces around its text.
      */
     public PlaylistData3(String s, int i, String s2, String s3, boolean b, String s4) {
         this.title = s;
@@ -23,7 +29,7 @@
         this.imageUri = s2;
         this.uri = s3;
         this.canDownloadPlaylist = b;
-        this.subtitle = s4;
+        this.subtitle = subtitleOrNull(s4);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -51,6 +57,8 @@
         if (this.canDownloadPlaylist != playlist.canDownloadPlaylist) {
             return false;
         }
+        // The constructor has already turned blank subtitles into null on both sides, so a plain
+        // comparison is enough here.
         if (!Intrinsics.areEqual(this.subtitle, playlist.subtitle)) {
             return false;
         }
@@ -62,6 +70,7 @@
         // combined through HashCombiner. title is dereferenced directly, so it must be non-null
         // here. Of the remaining fields, only subtitle gets an explicit null check in this line.
         int a = (HashCombiner.combine(HashCombiner.combine((this.title.hashCode() * 31 + this.followersCount) * 31, 31, this.imageUri), 31, this.uri) + (this.canDownloadPlaylist ? 1231 : 1237)) * 31;
+        // A missing subtitle adds 0, whether it was passed as null or as blank text.
         String subtitle = this.subtitle;
         return a + (subtitle == null ? 0 : subtitle.hashCode());
     }
@@ -72,4 +81,22 @@
                 .append(", imageUri=").append(this.imageUri).append(", uri=").append(this.uri).append(", canDownloadPlaylist=").append(this.canDownloadPlaylist)
                 .append(", subtitle="), this.subtitle, ')');
     }
+    /**
+     * Returns the given subtitle unchanged when it has something to show, and null when it is null,
+     * empty or made up only of whitespace and space characters.
+     */
+    private static String subtitleOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // covers. The scan stops at the first visible character.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
